The range slider track's draw callback decides the start and end gap widths with the same rule written in two different shapes, one as a branching block and one as a single long conditional. The one real difference, which width each side falls back to, is easy to miss, and the sixteen-argument draw call is one unbroken line. Restructure the drawing code so each side's rule reads the same way and the call can be checked by eye. What is drawn must not change.

The callback needs two pixel widths before it can draw. Each side follows one rule: take that side's padding unless it equals negative infinity or that side's interaction is inactive, and in those cases take a fallback width. The start side falls back to trackWidth and the end side to thumbWidth. The rule is sound, but it is expressed once as an if/else that assigns a predeclared f, and once as a ternary packed onto a single line as f2. A reader has to untangle both forms to see that only the fallback differs.

There are smaller irritations in the same place. The start branch tests the local startPadding and then goes back to state.startPadding for the value it converts, so the holder is read twice, while the end branch uses its local both times. The names f and f2 then land in the middle of the drawTrack argument list, between the two insets, where nothing says which gap is which. That call is positional and already carries a comment warning about its order, so being unable to check it at a glance is a real cost.

I want each gap worked out in its own small private method, written to the same pattern: read the padding once into a local, return the converted fallback if the padding is negative infinity or the interaction is inactive, otherwise return the converted padding. With the two methods next to each other, trackWidth against thumbWidth stands out. The negative infinity comparison gets a named constant, because both methods depend on that same marker. The header comment also gains the rule, so the asymmetry is stated as intended behaviour.

The tempting alternative is a single shared method taking the padding, an active flag and the fallback. I decide against it because the arguments would be evaluated before the call. Today isActive is consulted only when the padding is not negative infinity, and the fallback width is read only when it is needed. These are probably observable state reads made during drawing, so reading them eagerly could cause redraws that do not happen now. Passing suppliers would preserve the laziness, but it would add objects and indirection on every draw to save a few lines.

Two inputs show that the results hold. Suppose toPx doubles its argument, startPadding is 4, the start interaction is active and trackWidth is 16. The present if/else goes to its else branch and gives 8; the new method passes its guard and also gives 8. Now let endPadding be negative infinity with thumbWidth at 20. The ternary stops at the first comparison and gives 40, and the new end method returns 40 from its guard, again without asking the interaction. A NaN padding is not equal to negative infinity, so with an active interaction it is converted as it stands both before and after.

For the draw call I keep every argument in its present position and only break the line into groups: scope, ticks and fractions, then the colors two by two, then insets around gaps, then the shape and flags. The color casts stay inline, since the holders are still read at draw time in delegate order. The existing comment about argument order remains accurate and becomes easier to follow. The gaps are still computed before the fractions are fetched, so the sequence of reads is unchanged apart from the dropped second read of each side's padding.

A test should pin the gap selection for each side separately: padding at negative infinity, padding set with an inactive interaction, and padding set with an active one. Using different values for trackWidth and thumbWidth matters, because equal values would hide a swapped fallback. It is also worth asserting that the interaction is not queried while the padding is negative infinity, and that the start gap reaches drawTrack ahead of the end gap.

@@ -2,12 +2,17 @@
  * Draw callback for a range slider track. It works out the start and end gap widths in pixels and
  * reads the four track colors from their state holders at draw time. It then passes them, with the
  * tick fractions, both thumb fractions and the insets, to RangeSliderDrawing.drawTrack.
+ * A side's gap is its own padding when that is set and the side's interaction is active. Otherwise
+ * it is a fallback width, which differs by side: trackWidth at the start, thumbWidth at the end.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class LayerDrawFunction implements Function1 {
+
+	// A side whose padding equals this value always uses its fallback width.
+	private static final float NO_PADDING = Float.NEGATIVE_INFINITY;
 
 	public final RangeSliderState $state;
 	public final float $startInset;
@@ -31,29 +36,40 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		float f;
 		DrawingScope drawScope = (DrawingScope) obj;
 		drawScope.getClass();
 		RangeSliderState state = this.$state;
-		SampleHolder startPadding = state.startPadding;
-		SampleHolder endPadding = state.endPadding;
-		// The start gap uses startPadding only when it is not negative infinity and the start
-		// interaction is active; otherwise it falls back to trackWidth.
-		if (startPadding.floatValue() == Float.NEGATIVE_INFINITY || !state.getStartInteraction().isActive()) {
-			f = drawScope.toPx(state.trackWidth.floatValue());
-		} else {
-			f = drawScope.toPx(state.startPadding.floatValue());
-		}
-		// The end gap follows the same test on endPadding and the end interaction, but its
-		// fallback is thumbWidth.
-		float f2 = endPadding.floatValue() == Float.NEGATIVE_INFINITY || !state.getEndInteraction().isActive() ? drawScope.toPx(state.thumbWidth.floatValue()) : drawScope.toPx(endPadding.floatValue());
+		float startGap = startGapPx(drawScope, state);
+		float endGap = endGapPx(drawScope, state);
 		float[] fArr = state.tickFractions;
 		float endFraction = state.getEndFraction();
 		float startFraction = state.getStartFraction();
 		// Arguments are positional: endFraction comes before startFraction, the colors follow
 		// delegate order 0 to 3, and the end-thumb flag precedes the start-thumb flag. Keep this
 		// order aligned with drawTrack's parameters.
-		RangeSliderDrawing.drawTrack(drawScope, fArr, endFraction, startFraction, ((ColorValue2) this.$trackColor$delegate.getValue()).value, ((ColorValue2) this.$trackColor$delegate$1.getValue()).value, ((ColorValue2) this.$trackColor$delegate$2.getValue()).value, ((ColorValue2) this.$trackColor$delegate$3.getValue()).value, this.$startInset, f, f2, this.$endInset, this.$tickFractionShape, true, state.isEndThumbInteracting(), state.isStartThumbInteracting());
+		RangeSliderDrawing.drawTrack(drawScope, fArr, endFraction, startFraction,
+				((ColorValue2) this.$trackColor$delegate.getValue()).value, ((ColorValue2) this.$trackColor$delegate$1.getValue()).value,
+				((ColorValue2) this.$trackColor$delegate$2.getValue()).value, ((ColorValue2) this.$trackColor$delegate$3.getValue()).value,
+				this.$startInset, startGap, endGap, this.$endInset,
+				this.$tickFractionShape, true, state.isEndThumbInteracting(), state.isStartThumbInteracting());
 		return UnitValue.INSTANCE;
 	}
+
+	// The interaction is asked only when the padding is set; the fallback here is trackWidth.
+	private static float startGapPx(DrawingScope drawScope, RangeSliderState state) {
+		float padding = state.startPadding.floatValue();
+		if (padding == NO_PADDING || !state.getStartInteraction().isActive()) {
+			return drawScope.toPx(state.trackWidth.floatValue());
+		}
+		return drawScope.toPx(padding);
+	}
+
+	// Same rule as startGapPx for the end side, but the fallback here is thumbWidth.
+	private static float endGapPx(DrawingScope drawScope, RangeSliderState state) {
+		float padding = state.endPadding.floatValue();
+		if (padding == NO_PADDING || !state.getEndInteraction().isActive()) {
+			return drawScope.toPx(state.thumbWidth.floatValue());
+		}
+		return drawScope.toPx(padding);
+	}
 }
